The backlog filter test counts rows, but a count does not show whose rows remain, and nothing shows that a reset outlives the open screen. A reset that only refreshed the list and left the saved filter in place would pass today.

The test should also establish:
- that the stored view is unfiltered before the filter is added;
- that the rows displayed after filtering belong to the picked member;
- that the reopened dialog lists the saved condition;
- that a fresh load after the reset is unfiltered.

All present checks must stay.

The test filters a backlog by assignee and then watches the size of the list. After the dialog is confirmed, it waits until `rows.data.size` is 31. It then builds a new `ProjectSceneFragmentViewModel` for the same view and waits until that also has 31 items. After the reset it waits for 50 rows and ends. The counts are useful, but they leave two questions open: whether the remaining rows are the right ones, and whether the reset reaches the stored filter as well as the list on screen.

The second gap matters more. The filter is checked both on screen and through a new view model, while the reset is checked on screen only. Suppose the reset refreshes the open list but leaves the assignee condition in storage. The present lines see `rows.data.size` go from 31 back to 50 and pass, although the next opening of the backlog would be filtered again. With the new lines, a view model built after the reset would load 31 items. The wait for 50 would never be satisfied, so the test would fail where it should.

The first gap is narrower. Suppose the filter applies the wrong member, and that member also happens to have 31 items. Today both the wait on the list and the wait on `again` are satisfied. The later assertion on `propertyKey` passes too, because it looks at the property and not at the chosen value. Once the displayed rows must all carry the initials "AW", the same situation fails, because the rows would show someone else's initials.

I take the initials from the avatar because the test already reads them there for the launch checklist row. That expression moves into `assigneeInitials`, so the single-row assertion and the check over all rows use the same lookup. The helper returns null when a row has no avatar, and null is not equal to "AW". A row without an assignee avatar therefore counts as a mismatch and does not throw in the middle of a wait. The alternative is to inspect the value inside the saved condition, but the test so far uses only its `propertyKey`, and the avatar is what a user actually sees.

The check over the rows has to be a wait and not a plain assertion. The adapter's data can have 31 entries before `RecyclerView` has laid out its children again, and views that are animating away can remain children for a moment. I also require the list of children to be non-empty, because `all` on an empty list is true and would prove nothing. The check has a limit: `children` holds only the rows that are laid out, so it samples the filtered list and does not cover all 31 entries. The count still covers the full size, and the two checks complement each other.

For the stored state I keep the approach the test already has, which is a new view model with the same four arguments, observed so that its LiveData loads. The test now needs this at three moments, so the construction and the `observeForever` call go into `storedBacklog`. Reusing `again` after the reset would be shorter, but it would be weaker. That instance has already loaded the filtered list, so it would say more about live updates than about what a fresh opening of the backlog finds.

The unfiltered state is checked twice, before the filter is added and after the reset, so it gets its own helper, `assertStoredUnfiltered`. It waits for 50 items and then asserts that no condition has the key `assignee`. I count only assignee conditions and do not demand an empty list, because a reset returns to the view's own criteria, and the test should not claim that such criteria are always empty. The first call gives the later checks a baseline: the assignee condition found afterwards must come from the dialog and cannot have been there from the start.

The helper relies on the view model's list having 50 items when the backlog is unfiltered. The present lines show that the view model and the screen agree at 31, so they probably agree at 50 too. This still has to be confirmed by running the test. If the view model turned out to load its unfiltered list differently, the baseline call would fail first, before any filtering, and that would make the cause easy to find.

The filter dialog is opened twice with the same click, and only the second opening has to exclude the earlier instance. `openFilter` covers both cases through an optional `previous` argument. With the default null, `it !== previous` is true for any dialog that is found, so the first opening behaves as it does now. With `dialog` passed in, the second opening still waits for a different instance, which matters because the old one may still be in the fragment manager.

Before the reset button is clicked, the reopened dialog must list exactly one condition. This covers the dialog's own reading of the saved filter, which nothing checks at present: the current code goes straight to the reset. It also makes the reset meaningful, since the dialog is then known to hold something to clear. I wait for the size here as well, because the dialog probably fills its list after its view is created.

I keep all of this in one test method. Separate tests for filtering, keeping and resetting would each have to repeat the walk through the dialogs, and they would raise the question of whether stored filters leak from one test to the next. The existing waits for 31 and 50 and the assertions on the state text and the property key remain. The opening comment of the file describes what the second view model and the reset prove, so it has to mention the wider coverage.

@@ -3,9 +3,10 @@
  * ProjectsFragment, adds an assignee filter through PropertyFilterFragment, the item-creation
  * dialog, CommonSelector and the member picker, and checks how many rows remain. Every click is
  * followed by a waitFor until the next fragment, text or row count appears, because loading and
- * fragment transactions complete asynchronously on the main looper. A second
- * ProjectSceneFragmentViewModel for the same view shows that the filter is stored beyond the
- * fragment, and a reset brings back the unfiltered count.
+ * fragment transactions complete asynchronously on the main looper. The rows left on screen must
+ * show the picked member's initials. New ProjectSceneFragmentViewModels for the same view show what
+ * is stored beyond the fragment: no assignee condition at first, the filter once it is confirmed,
+ * and none again after a reset, which also brings back the unfiltered count.
  */
 package com.evrovik.agile.project
 
@@ -44,6 +45,32 @@
         app.close()
     }
 
+    /** Opens the scene's filter dialog; [previous] is an earlier one that may still be in the manager. */
+    private fun MainShell.openFilter(scene: ProjectSceneFragment, previous: PropertyFilterFragment? = null): PropertyFilterFragment {
+        scene.requireView().findViewById<View>(R.id.filter).performClick()
+        return waitFor { shown<PropertyFilterFragment>()?.takeIf { it !== previous } }
+    }
+
+    /** The initials on the assignee's avatar in a backlog [row], or null if it has no avatar. */
+    private fun assigneeInitials(row: View): String? =
+        row.findViewById<AvatarView?>(R.id.avatar)?.binding?.avatarNameTextView?.text?.toString()
+
+    /** A new view model of the backlog's view, which starts from whatever filter is stored. */
+    private fun storedBacklog(): ProjectSceneFragmentViewModel {
+        val stored = ProjectSceneFragmentViewModel(BoardsPage.SCRUM, "backlog", "c-zeu-backlog", "v-zeu-all")
+        // Observing activates the LiveData so it loads.
+        stored.inheritWorkItemWithPropsList.observeForever { }
+        return stored
+    }
+
+    /** Checks that a new view model has all 50 rows and no condition on the assignee. */
+    private fun MainShell.assertStoredUnfiltered() {
+        val stored = storedBacklog()
+        waitFor { stored.inheritWorkItemWithPropsList.value?.size?.takeIf { it == 50 } }
+        // Only the assignee is looked at, because the view may have criteria of its own.
+        assertEquals(0, waitFor { stored.location.value }.conditions.count { it.propertyKey == "assignee" })
+    }
+
     @Test
     fun aMemberPickedInTheFilterDialogNarrowsTheBacklogIsKeptAndResets() = with(app) {
         openComponent(openProject("Zeus"), "Backlog")
@@ -55,13 +82,14 @@
         waitFor { scene.actionViewModel.location.value }
         // A row shows its assignee's avatar (Alice Wang's initials) and its state beside the launch checklist.
         val launch = waitFor { rows.children.firstOrNull { row -> texts(row).any { it.endsWith("Launch checklist") } } }
-        assertEquals("AW", launch.findViewById<AvatarView>(R.id.avatar).binding.avatarNameTextView.text.toString())
+        assertEquals("AW", assigneeInitials(launch))
         assertEquals("To do", launch.findViewById<TextView>(R.id.work_item_list_state)?.text?.toString())
+        // The baseline: the condition found in the stored filter later on comes from the dialog.
+        assertStoredUnfiltered()
 
         // The scene's filter entry opens the filter; its add button a new row: the assignee property
         // (the first operation, "in", comes with it), and the value row opens the project's member picker.
-        scene.requireView().findViewById<View>(R.id.filter).performClick()
-        val dialog = waitFor { shown<PropertyFilterFragment>() }
+        val dialog = openFilter(scene)
         dialog.requireView().findViewById<View>(R.id.sure).performClick()
         // Matched by simple class name and only once its view exists; the shell's all searches the
         // fragment tree.
@@ -85,21 +113,29 @@
         dialog.requireView().findViewById<View>(R.id.sure_button).performClick()
         // The assignee filter narrows the 50 rows to the 31 assigned to Alice Wang.
         waitFor { rows.data.size.takeIf { it == 31 } }
+        // Every row on screen shows the picked member's initials. The data changes before the rows
+        // are laid out again, so this is waited for as well.
+        waitFor {
+            rows.children.toList().takeIf { laidOut ->
+                laidOut.isNotEmpty() && laidOut.all { assigneeInitials(it) == "AW" }
+            }
+        }
 
         // Kept: the backlog opened again (a new view model of the same view) starts from the saved filter.
-        val again = ProjectSceneFragmentViewModel(BoardsPage.SCRUM, "backlog", "c-zeu-backlog", "v-zeu-all")
-        // Observing activates the LiveData so it loads.
-        again.inheritWorkItemWithPropsList.observeForever { }
+        val again = storedBacklog()
         waitFor { again.inheritWorkItemWithPropsList.value?.size?.takeIf { it == 31 } }
         // The saved filter holds a single condition on the assignee property.
         assertEquals("assignee", waitFor { again.location.value }.conditions.single().propertyKey)
 
         // Reset in the dialog goes back to the view's own criteria.
-        scene.requireView().findViewById<View>(R.id.filter).performClick()
         // The old dialog instance may still be in the manager, so the wait is for a different one.
-        val second = waitFor { shown<PropertyFilterFragment>()?.takeIf { it !== dialog } }
+        val second = openFilter(scene, previous = dialog)
+        // The reopened dialog lists the saved condition, so there is something to reset.
+        waitFor { second.requireView().findViewById<RecyclerView>(R.id.recycler_view).data.size.takeIf { it == 1 } }
         second.requireView().findViewById<View>(R.id.reset_button).performClick()
         waitFor { rows.data.size.takeIf { it == 50 } }
+        // The reset is stored too, not only shown: the next opening is unfiltered again.
+        assertStoredUnfiltered()
         // The with block's last value becomes the function's result, and JUnit needs a test that
         // returns Unit.
         Unit
